A broadcast can only be aimed at versions of the application by listing them in VERSIONS, and that list is matched as plain text. Somebody announcing a problem that affects every release from one version up to another has to spell out each release, and cannot cover releases that do not exist yet. Broadcast authors should be able to set an inclusive lowest and highest version with the keys MIN-VERSION and MAX-VERSION, either alone or together, compared as version numbers. An unreadable bound should be ignored, as unreadable times are. Broadcasts using neither key must behave as before.

The version check in isApplicable works on one property, VERSIONS. It counts the dot-separated parts of the first entry and picks a comparison from that count: one part goes against the major number, two against getMajorVersion, three against getVersion, and four or more apply no check at all. Every one of those comparisons is a contains call on the raw property string, so the only thing an author can express is a list.

A list is a poor fit for what a broadcast usually has to say. A defect tends to run from the release that introduced it to the release that fixed it, and an upgrade reminder concerns everything up to some release. With VERSIONS the author has to enumerate each affected version, must keep the entries at one level of precision because the first entry decides for all, and has no way of saying "and everything later".

The substring match also has no notion of order. Take VERSIONS=11.10,11.11 and a running version whose getMajorVersion presumably prints as 11.1. The first entry has two parts, so the check becomes "11.10,11.11".contains("11.1"), which is true, and the version check passes on a release far below the intended ones. Text matching cannot be stretched into a range; a range needs the parts read as numbers.

I could teach VERSIONS a range syntax such as 11.1-11.4, or tighten its matching along the way. I decide against both. Existing configurations may rely on the present loose matching, and a dash inside a value that is split on commas and then counted by dots would make the choice of comparison harder to follow. Two separate keys leave the VERSIONS rules exactly as they are and read clearly in a configuration.

The names follow what is already there. JAVA-VERSIONS uses a dash between words, so MIN-VERSION and MAX-VERSION sit naturally beside it, and a dash keeps the new names clear of the underscore that joins a key to its prefix. A Broadcast holds its properties by the part of the key after the prefix, so the new entries should arrive in the map without any change to the parsing, though a test through parseBroadcasts is worth having to confirm that.

Both bounds are inclusive. An author who writes a lowest and a highest version most naturally means that both belong to the range. The time window is different, with SHOWAFTER exclusive and HIDEAFTER inclusive, so I state the rule for versions in the comment on the constants instead of leaving people to guess by analogy.

The less obvious question is precision. If MAX-VERSION=11.1 were compared with 11.1.5 by padding the bound with zeros, 11.1.5 would count as later than 11.1.0 and fall outside, which is hardly what "up to 11.1" means. So the comparison looks only at as many parts as the bound gives. 11 equals 11, 1 equals 1, the result is zero, and the broadcast applies. An author who wants to stop at the first release writes 11.1.0, and then 11.1.5 is outside.

The opposite case is a running version with fewer parts than the bound. There the missing parts count as zero. A running 11 against MIN-VERSION=11.1 compares 0 with 1, gives a negative result, and the broadcast does not apply. Against MIN-VERSION=11.0 it compares equal and does apply, which is what one would expect of a bare major number.

Going back to the earlier example, an author who means 11.10 and later writes MIN-VERSION=11.10. At present isApplicable never reads such a property, so it restricts nothing and the version check stays true. With the range in place, a running 11.1.2 compares 11 with 11 and then 1 with 10, the result is negative, and the broadcast is held back, while 11.12 compares 12 with 10 and passes.

Malformed values need a decision, and the method already has one: SHOWAFTER and HIDEAFTER catch NumberFormatException and assume the condition holds. I treat the bounds in the same way, each in its own try, so a typo in one does not disable the other. The bound is parsed strictly, with empty parts kept by the split, so 11.x or 11. is rejected as a whole and not quietly read as 11. The price is that a mistyped bound widens the audience, but a different rule for two keys in the same method would be more surprising.

The running version deserves more tolerance than the bound, because the author of a broadcast does not control it. A build may carry something after the numbers, so I cut it at the first character that is neither a digit nor a dot, together with a dot directly before it. A value such as 11.1 beta is then compared as 11.1. If nothing numeric remains, parsing fails and the bound is ignored like any other unreadable one.

I read the running version only when a bound is present, because the null check on the property comes first. That way a broadcast without the new keys takes the same path as today, and its two new conditions are simply true. When VERSIONS and a range are both given, all of them have to hold, in keeping with the conjunction the method already returns. A lowest version above the highest one therefore never applies, and I see no need for a special case.

One limit is worth knowing before anybody uses the keys. Installations that already exist do not know them, so they ignore the range and judge such a broadcast by its other properties alone. An author who has to keep a message away from those installations still needs VERSIONS for that. Nothing on this side can change it, and the meaning of the existing keys stays untouched.

For tests I want the comparison reachable without controlling which version is running, so it becomes a package-visible static method that takes both strings. The cases to pin down are 11.10 after 11.9, 11.1.5 equal to the bound 11.1 but after 11.1.0, 11 before 11.1, a suffix on the running version, and a NumberFormatException for the bound 11.x. At the level of isApplicable, a broadcast with MIN-VERSION=0 should apply, one with MAX-VERSION=0 should not on any real release, and an unreadable bound should leave the result as it is without that key.

@@ -5,7 +5,8 @@
  * recorded in a user preferences node, checks each remaining one with Broadcast.isApplicable, and
  * records it before showing it. Broadcast holds one prefix's properties, keyed by the part of the
  * key after the prefix. Its isApplicable compares them with the operating system, architecture,
- * Java version, Geneious version and the current time.
+ * Java version, Geneious version and the current time. The version can be given as a list, as an
+ * inclusive range, or both.
  */
 package com.nordedex.iseek.application;
 
@@ -27,7 +28,10 @@
 
 /**
  * Shows broadcasts to the user. Broadcast properties specify which systems
- * and versions of Geneious the broadcast is applicable to.
+ * and versions of Geneious the broadcast is applicable to. Versions are either
+ * listed one by one with {@link #VERSIONS_KEY} or bounded with
+ * {@link #MIN_VERSION_KEY} and {@link #MAX_VERSION_KEY}. When both forms are
+ * present, both have to match.
  */
 public class BroadcastManager {
     /**
@@ -52,6 +56,14 @@
     public static final String ARCH_KEY = "ARCH";
     public static final String GENEIOUS_ARCH_KEY = "GENEIOUS-ARCH";
     public static final String VERSIONS_KEY = "VERSIONS";
+    /**
+     * Lowest and highest version a broadcast applies to, e.g. MIN-VERSION=11.0.3 and
+     * MAX-VERSION=11.1. Both are inclusive and either may be given alone. They are compared number
+     * by number, and only as far as the bound goes, so MAX-VERSION=11.1 includes 11.1.5 while
+     * MAX-VERSION=11.1.0 does not.
+     */
+    public static final String MIN_VERSION_KEY = "MIN-VERSION";
+    public static final String MAX_VERSION_KEY = "MAX-VERSION";
     public static final String JAVA_VERSIONS_KEY = "JAVA-VERSIONS";
     /**
      * Both are parsed as long values and compared with SystemUtilities.currentTimeMillis().
@@ -251,7 +263,8 @@
             // The number of dot-separated parts in the first comma-separated entry picks the
             // comparison. For VERSIONS=11.2,11.3 there are two parts, so the check passes when the
             // string contains Geneious.getMajorVersion(). One part compares with VersionInfo's
-            // major number, three with the full version, and four or more apply no check.
+            // major number, three with the full version, and four or more apply no check. The
+            // MIN-VERSION and MAX-VERSION bounds are checked separately below.
             int digits = 0;
             if (versionsStr != null) {
                 String firstVersion = versionsStr.split(",")[0];
@@ -272,6 +285,24 @@
                     break;
             }
 
+            // Both bounds are inclusive, so a broadcast applies while
+            // MIN-VERSION <= running version <= MAX-VERSION.
+            String minVersionStr = properties.get(MIN_VERSION_KEY);
+            boolean minVersionApplicable = true;
+            try {
+                minVersionApplicable = minVersionStr == null || compareToBound(Geneious.getVersion(), minVersionStr) >= 0;
+            } catch (NumberFormatException e2) {
+                // misformatted: assume correct
+            }
+
+            String maxVersionStr = properties.get(MAX_VERSION_KEY);
+            boolean maxVersionApplicable = true;
+            try {
+                maxVersionApplicable = maxVersionStr == null || compareToBound(Geneious.getVersion(), maxVersionStr) <= 0;
+            } catch (NumberFormatException e2) {
+                // misformatted: assume correct
+            }
+
             // SHOWAFTER is exclusive and HIDEAFTER inclusive, so a broadcast applies while
             // SHOWAFTER < now <= HIDEAFTER.
             long nowMillisecs = SystemUtilities.currentTimeMillis();
@@ -293,7 +324,46 @@
             }
 
             return systemApplicable && archApplicable && geneiousArchApplicable && javaVersionApplicable &&
-                    versionApplicable && showAfterApplicable && hideAfterApplicable;
+                    versionApplicable && minVersionApplicable && maxVersionApplicable &&
+                    showAfterApplicable && hideAfterApplicable;
+        }
+
+        /**
+         * Compares a running version with a version bound number by number, so 11.10 comes after
+         * 11.9. Only the parts given by the bound are compared, e.g. 11.1.5 is equal to the bound
+         * 11.1. Parts missing from the running version count as zero.
+         *
+         * @param version the running version, which may end in a non-numeric suffix
+         * @param bound   the bound, made up of numbers separated by dots
+         * @return a negative number, zero or a positive number if the version is before, equal to
+         * or after the bound
+         * @throws NumberFormatException if either value cannot be read as a version
+         */
+        static int compareToBound(String version, String bound) {
+            // Drops everything from the first character that is neither a digit nor a dot, e.g.
+            // "11.1 beta" is compared as 11.1.
+            int[] versionParts = parseVersion(version.trim().replaceFirst("\\.?[^0-9.].*", ""));
+            int[] boundParts = parseVersion(bound.trim());
+            for (int i = 0; i < boundParts.length; i++) {
+                int versionPart = i < versionParts.length ? versionParts[i] : 0;
+                if (versionPart != boundParts[i]) {
+                    return Integer.compare(versionPart, boundParts[i]);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version such as 11.0.3 into its numbers. Empty parts are kept by the split, so
+         * a value like "11." is rejected rather than read as 11.
+         */
+        private static int[] parseVersion(String version) {
+            String[] parts = version.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
         }
     }
 }
